Contact and staff lists group and sort people by the pinyin of their names. Today every character takes the first reading the pinyin library returns, which goes wrong for common surnames that have more than one reading. 单, 曾, 解, 仇, 区, 朴, 查 and others can be filed under the wrong letter and sorted among the wrong names. When one of these characters opens a name, it should be read as a surname, because that is how people look for it in a list. This applies to the full pinyin, the index letter and the initials. Characters later in the name and non-Chinese characters should behave exactly as they do now.

The class turns names into pinyin with one shared pinyin4j output format: uppercase, no tones, ü written as v. convertSingleCharacter2Pinyin asks PinyinHelper for all readings of a character and returns the first one. convertName2Pinyin strings those together. getIndexCharacter takes the first character of that string. getNameInitals repeats the lookup itself and keeps only the first letter of each first reading. The class comment states the rule outright: for a character with several readings, the first one returned is used.

That rule is the weakness. The library orders readings by its own table, not by how a character is read in a name. For ordinary characters the difference rarely matters. For surnames it matters a great deal. 单 as a surname is SHAN, but the library probably lists DAN first. 曾 is ZENG as a surname, 解 is XIE, 仇 is QIU, 区 is OU, 朴 is PIAO, 查 is ZHA, 盖 is GE, 繁 is PO. For several of these, the first reading in the library is probably the everyday one, not the surname one. The callers pass the first character of each person's name to getIndexCharacter to build the A–Z section letters, and they pass whole names to convertName2Pinyin to build sort keys. So a person surnamed 单 probably lands under D and sorts among the D names. That is where nobody scrolling the list looks for them.

The fix has to know which reading is right, and pinyin4j alone cannot say. It has no notion of position or of surnames. What the name position does give us is a reliable hint: the first character of a Chinese name is the surname. So I add a small table of polyphonic surnames with their surname readings, keyed by character. The first character of a name is checked against this table before falling back to the library. Every other position keeps today's behaviour exactly. The table values are written in the same shape that mFormat produces (uppercase letters, no tones), so they mix cleanly with library output. None of the chosen readings contains ü, so the v convention never comes up.

I considered other approaches the code suggests. One is to pick, among the library's readings, one that "looks like" a surname. There is no signal to decide that from the array alone. Another is to change mFormat. The format only controls case, tones and ü, not which reading wins. A third is to apply the table to every position. That would break given names: 单 in the middle of a name should keep its ordinary reading. The first-character rule is the narrowest change that fixes the visible problem.

Both convertName2Pinyin and getNameInitals need the same per-character decision. Today they duplicate the library call in slightly different ways. convertSingleCharacter2Pinyin treats an empty array as "no reading". The loop in getNameInitals only tests for null and would index into an empty array. Rather than teach the surname rule twice, I introduce one private helper. It returns an array of readings, one per character of the name: the surname reading for position 0 when the table has one, otherwise whatever convertSingleCharacter2Pinyin gives, with null meaning no reading. convertName2Pinyin appends the reading or the raw character. getNameInitals appends the first letter of the reading or the raw character. One side effect is worth stating: if the library ever returns an empty array for a character, getNameInitals now keeps that character instead of failing with an index error. That matches what convertName2Pinyin already does.

getIndexCharacter needs no code change of its own, because it takes the first character of convertName2Pinyin's result. The callers pass it just the first character of the name, as substring(0, 1). That single character is at position 0, so the surname table applies to it, which is exactly right. The section letter and the full sort key now agree: a name starting with 单 gets S as its letter and a sort key starting with SHAN.

Here are two examples. For a name such as 单明, the present code probably yields DANMING from convertName2Pinyin, D from getIndexCharacter, and DM from getNameInitals. With the table, the results are SHANMING, S and SM. For 明单, the first character 明 is not in the table, and 单 sits at position 1. It keeps the library's first reading, so the output is identical before and after. A name like A1 has no Chinese characters, and since A is not in the table, it still comes back as A1.

The edge cases follow from how the loops and guards stay in place. convertName2Pinyin still maps a null or empty name to "aa" and still throws "名字不能为空" for whitespace-only names, before the helper runs. getIndexCharacter does the same. getNameInitals still has no guard. An empty name gives an empty readings array and an empty result. A null name still fails, now on name.length() inside the helper rather than in the loop header, but it fails with the same kind of exception. A name with a leading space is not trimmed anywhere in these methods. The space occupies position 0, and the surname rule simply does not match it. That is consistent with the rest of the class keeping whitespace unchanged.

The table is deliberately limited to single-character surnames. Compound surnames such as 尉迟 or 万俟 would need a two-character lookup. Some two-character starts, such as 单于, can just as well be a single surname followed by a given name, so the rule would guess wrong in real cases. Also, the section letter is computed from the first character alone, so a compound rule could make the letter and the sort key disagree. 尉 on its own gets WEI, which is its usual surname reading.

I also keep the list conservative. It includes only characters whose surname reading is well established and differs, or may differ, from an everyday reading: 单, 仇, 区, 朴, 查, 盖, 覃, 繁, 翟, 缪, 秘, 曾, 解, 重, 种, 召, 宓, 谌, 折, 沈, 尉, 柏, 车, 员. Where the library's first reading may already be the surname reading, the entry is harmless, because it only pins the result. Characters whose surname reading is disputed, such as 乐, are left out, so they keep today's behaviour rather than get a contested answer.

Callers notice one difference, and the task asks for it. Full pinyin, index letters and initials change for names that begin with one of the listed characters. That shifts those people into the right section and sort position. The pinyin strings are built in memory for sorting and indexing, probably not persisted. They are rebuilt from the raw name each time the lists are prepared. All other names produce the same strings as before, character for character.

The comments have to follow. The class header currently says the first reading is always used, which becomes false for position 0, so I reword it to describe the surname exception. The Javadoc of getIndexCharacter and convertName2Pinyin gains a line saying the first character is read as a surname. The comment in getNameInitals now says it takes the first letter of the resolved reading.

A test should pin down several cases: 单明 giving SHANMING, S and SM; 明单 giving the library's ordinary reading for the second character; 曾 and 解 as single characters giving Z and X from getIndexCharacter; a non-Chinese first character leaving the table out of play; empty input still giving "" from getNameInitals and the lowercase a from getIndexCharacter; and a whitespace-only name still throwing.

@@ -4,11 +4,15 @@
  * convertSingleCharacter2Pinyin and keeps characters without a reading as they are.
  * getIndexCharacter returns the first character of that result. getNameInitals instead takes the
  * first letter of each character's reading. For a character with several readings, the first one
- * returned is used.
+ * returned is used, except for the first character of a name: it is read as a surname, and a
+ * polyphonic surname listed in SURNAME_READINGS takes its surname reading (单 is SHAN, 曾 is ZENG).
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.contacts;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -29,7 +33,40 @@
 	}
 
 	/**
+	 * 多音字作姓氏时的读音。Values use the same shape as mFormat: uppercase, no tone marks.
+	 * Only the first character of a name is looked up here.
+	 */
+	private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+	static {
+		SURNAME_READINGS.put('单', "SHAN");
+		SURNAME_READINGS.put('仇', "QIU");
+		SURNAME_READINGS.put('区', "OU");
+		SURNAME_READINGS.put('朴', "PIAO");
+		SURNAME_READINGS.put('查', "ZHA");
+		SURNAME_READINGS.put('盖', "GE");
+		SURNAME_READINGS.put('覃', "QIN");
+		SURNAME_READINGS.put('繁', "PO");
+		SURNAME_READINGS.put('翟', "ZHAI");
+		SURNAME_READINGS.put('缪', "MIAO");
+		SURNAME_READINGS.put('秘', "BI");
+		SURNAME_READINGS.put('曾', "ZENG");
+		SURNAME_READINGS.put('解', "XIE");
+		SURNAME_READINGS.put('重', "CHONG");
+		SURNAME_READINGS.put('种', "CHONG");
+		SURNAME_READINGS.put('召', "SHAO");
+		SURNAME_READINGS.put('宓', "MI");
+		SURNAME_READINGS.put('谌', "CHEN");
+		SURNAME_READINGS.put('折', "SHE");
+		SURNAME_READINGS.put('沈', "SHEN");
+		SURNAME_READINGS.put('尉', "WEI");
+		SURNAME_READINGS.put('柏', "BAI");
+		SURNAME_READINGS.put('车', "CHE");
+		SURNAME_READINGS.put('员', "YUN");
+	}
+
+	/**
 	 * 获得给定姓名的首字母。如果首字符为汉字，则返回大写拼音首字母；否则返回该字符本身。
+	 * 首字符按姓氏读音取拼音，如"单"返回'S'。
 	 * 名字为空时按"aa"处理。
 	 * @param name 名字
 	 * @return 如果首字符为汉字，则返回大写拼音首字母；否则返回该字符本身
@@ -48,7 +85,8 @@
 
 	/**
 	 * 获得给定名字的全拼。<br>
-	 * <tt>返回结果中，汉字之外的其它字符，一律不变。</tt>
+	 * <tt>返回结果中，汉字之外的其它字符，一律不变。</tt><br>
+	 * 首字符按姓氏读音处理，如"单"取SHAN。
 	 * @param name
 	 * @return 返回giving姓名的全拼
 	 */
@@ -58,14 +96,14 @@
 		}
 		isValidateName(name);
 		StringBuilder _sb = new StringBuilder();
-		String _tempPinyin = null;
-		// Characters with no pinyin reading are appended unchanged, so "A1" stays "A1".
+		String[] _readings = resolveNameReadings(name);
+		// Characters with no pinyin reading are appended unchanged, so "A1" stays "A1". The first
+		// character is read as a surname.
 		for (int i = 0; i < name.length(); i++) {
-			_tempPinyin = convertSingleCharacter2Pinyin(name.charAt(i));
-			if (_tempPinyin == null) {
+			if (_readings[i] == null) {
 				_sb.append(name.charAt(i));
 			} else {
-				_sb.append(_tempPinyin);
+				_sb.append(_readings[i]);
 			}
 		}
 		return _sb.toString();
@@ -78,25 +116,33 @@
 	 */
 	public static String getNameInitals(String name) {
 		String initals = "";
-		char ch;
-		String[] pinyin = null;
 		// There is no null or empty guard here: an empty name returns "", while null fails on
 		// name.length().
+		String[] readings = resolveNameReadings(name);
 		for (int j = 0; j < name.length(); j++) {
-			ch = name.charAt(j);
-			try {
-				pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, mFormat);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
-			}
-			if (pinyin != null) {
-				// Takes the first letter of the first reading.
-				initals += pinyin[0].charAt(0);
+			if (readings[j] != null) {
+				// Takes the first letter of the resolved reading; the first character is read as a
+				// surname.
+				initals += readings[j].charAt(0);
 			} else {
-				initals += ch;
+				initals += name.charAt(j);
 			}
 		}
 		return initals;
+	}
+
+	/**
+	 * 逐字取得名字的拼音，首字符按姓氏读音处理。
+	 * @param name 名字
+	 * @return 与name等长的数组，没有读音的字符对应null
+	 */
+	private static String[] resolveNameReadings(String name) {
+		String[] _readings = new String[name.length()];
+		for (int i = 0; i < name.length(); i++) {
+			String _surname = i == 0 ? SURNAME_READINGS.get(name.charAt(0)) : null;
+			_readings[i] = _surname != null ? _surname : convertSingleCharacter2Pinyin(name.charAt(i));
+		}
+		return _readings;
 	}
 
 	/**
